ErrorDescriptionUtils repeats the same small steps in many places. Every getResponse and throwWebApplicationException overload builds its Response by hand, even though the single-error overloads already do exactly that. getExceptionDescription closes its PrintWriter twice through two identical try/catch blocks. The log message builder hands back a builder that callers must reassign, and it repeats the same null-checked append for each optional field. Each rule should live in one place, so that a future change to the response shape or the log format cannot drift between overloads. Callers must see identical responses, exceptions and log text.

The class exposes three layers of public helpers. getErrorDescription builds the entity, getResponse wraps an entity in a JAX-RS Response, and throwWebApplicationException wraps that Response in an exception. Each layer has a plain overload, an exception-carrying overload and a composite overload. The top two layers also have an overload that takes a ready ErrorDescription. Those ErrorDescription overloads already hold the whole rule for their layer. getResponse(ErrorDescription) takes the HTTP status from the entity and attaches the entity. throwWebApplicationException(ErrorDescription) turns that response into the exception.

The other overloads do not use them. The plain, exception and composite getResponse each end with their own Response.status(status).entity(errorDescription).build(). The three matching throwWebApplicationException overloads each call the corresponding getResponse and then throw a new WebApplicationException. That gives six hand-written copies of logic that two methods already own. Suppose someone later wants to set a media type or a header on error responses. They would have to remember four Response construction sites, and the ErrorDescription variant could easily end up different from the others.

The fix is for each overload to build its entity with the matching getErrorDescription and hand it to the ErrorDescription overload of its own layer. A getResponse overload becomes one return of getResponse(getErrorDescription(...)). A throw overload becomes one call of throwWebApplicationException(getErrorDescription(...)). I could also route the throw overloads through the matching getResponse overloads, which is what they do today. That would keep two paths alive, though, and leave the "wrap and throw" step repeated three times. Funnelling everything into the two ErrorDescription methods means the Response and the exception are each created in exactly one spot.

There are two possible differences to check. The first is the status. Today the Response gets the status argument directly. After the change it gets error.getStatus(). getErrorDescription calls setStatus(status) just before, so the value round-trips, assuming ErrorDescription's accessors are a plain int pair, which they probably are given that Response.status(error.getStatus()) already compiles. The second is the null check in getResponse(ErrorDescription), which throws IllegalArgumentException. It can never fire on these paths, because getErrorDescription always returns a fresh object.

Exceptions stay where they were. The composite overloads still reject a null or empty errors collection, and they do so inside getErrorDescription before any Response exists, exactly as now. The throw overloads still end in an unconditional throw, now from inside the ErrorDescription overload. Their javadoc "always, carrying the built response" stays true. The comment about the response travelling inside the exception moves to the one place that still creates the exception. The comment in the plain getResponse about the two statuses being equal is reworded to explain why delegation keeps them equal.

Take a caller such as throwWebApplicationException(400, 50103, "Subscription criteria not found", null, null). Today it yields a WebApplicationException whose Response has status 400 and an entity with status 400, code 50103, that description, and null hint, source, errors and exception. Under the new lines the entity is built by the same five-argument getErrorDescription. The Response gets status 400 from entity.getStatus(), and the exception wraps it. The result is identical. For getResponse(500, 50130, msg, null, null, -1, iae), the exception overload of getErrorDescription still builds the nested ExceptionDescription, and the Response still has status 500.

getExceptionDescription has the second duplication. Its finally block holds two identical try/catch blocks that each close the PrintWriter and log any failure. The existing comment already says a second close has no effect. PrintWriter.close on a StringWriter cannot fail in practice, and the stacktrace string is read before the finally runs. One close in one guarded block therefore behaves the same, and the comment can drop its "second close" remark. I keep the guard and the LOGGER call. That way the rule "never let cleanup replace the result" still stands, and the BasicUtils import and LOGGER stay in use.

The third spot is processLogErrorDescription. It returns the StringBuilder it was given. Both the caller in logErrorDescription and the recursive loop reassign logMessage from the return value, even though it is always the same object. That suggests a fresh builder might come back, which never happens. Making the method void and calling it for its effect is simpler to read and cannot be misused.

In the same method, description, hint and source each get the same three-line "if not null, append newline, label, colon, value" block. A small private helper that takes the builder, the label and the value removes that repetition. I deliberately leave the exception branch alone. It checks whether the ExceptionDescription is null, not whether its stacktrace is null. When the stacktrace is null it still appends the text "null", and the helper's null check would drop that. Status and code are appended unconditionally today, so they stay as they are too.

For the composite loop, the recursive call and the trailing comma become two statements instead of a chained reassignment. Every entry, including the last, is still followed by a comma. So a composite with two children still logs "...Errors=[<first>,<second>,]". The comment describing that shape remains accurate. The javadoc of the private method loses "and returns it", since that is no longer true.

Here is an example. Take a composite error whose description is "bad input", whose hint and source are null, and whose one child has description "x" and status 400. Today it logs the header line, "\nDescription:bad input", the status and code, then "\nErrors=[" followed by the child's header, "\nDescription:x", "\nStatus:400", the child's code, then ",]". The helper appends exactly the same characters in the same order, and it skips the null hint and source just as the inline checks did. The output string is byte-for-byte the same.

logErrorDescription only changes in how it calls the builder method. The stacktrace is still logged before it is cleared, and the privileged property read and clearStacktraces are untouched. The broad catch still covers a COMPOSITE_ERROR entry with null errors, because the for-each over getErrors() still throws inside the try.

No public signature changes, so every external call site keeps compiling and receives the same objects. That covers the exception mappers returning getResponse(...), the services collecting getErrorDescription results into lists, and the Jackson provider calling the log helpers. The only new member is a private static helper.

Tests should pin three things down. First, for each getResponse and throwWebApplicationException overload, the Response status equals the given status, and the entity's code, description, hint, source, errors and exception match the inputs, with the composite variants still raising IllegalArgumentException on an empty collection. Second, getExceptionDescription on a two-level cause chain still produces a non-empty stacktrace and a nested cause. Third, logErrorDescription on a composite sample, captured with a mock logger, logs exactly the same string as before, trailing comma included. It should also clear stacktraces when the system property is unset.

@@ -154,9 +154,9 @@
      */
     public static Response getResponse(final int status, final int code, final String description, final String hint,
             final String source) {
-        ErrorDescription errorDescription = getErrorDescription(status, code, description, hint, source);
-        // The HTTP status of the response and the status inside the entity are the same value.
-        return Response.status(status).entity(errorDescription).build();
+        // getResponse(ErrorDescription) takes the HTTP status from the entity, which holds the given status, so
+        // the HTTP status of the response and the status inside the entity are the same value.
+        return getResponse(getErrorDescription(status, code, description, hint, source));
     }
 
     /**
@@ -180,9 +180,7 @@
      */
     public static Response getResponse(final int status, final int code, final String description, final String hint,
             final String source, final int exceptionCode, final Throwable e) {
-        ErrorDescription errorDescription = getErrorDescription(status, code, description, hint,
-                source, exceptionCode, e);
-        return Response.status(status).entity(errorDescription).build();
+        return getResponse(getErrorDescription(status, code, description, hint, source, exceptionCode, e));
     }
 
     /**
@@ -202,8 +200,7 @@
      */
     public static Response getResponse(final int status, final String description, final String hint,
             final String source, final Collection<ErrorDescription> errors) {
-        ErrorDescription errorDescription = getErrorDescription(status, description, hint, source, errors);
-        return Response.status(status).entity(errorDescription).build();
+        return getResponse(getErrorDescription(status, description, hint, source, errors));
     }
 
     /**
@@ -242,9 +239,7 @@
      */
     public static void throwWebApplicationException(final int status, final int code,
             final String description, final String hint, final String source) throws WebApplicationException {
-        Response response = getResponse(status, code, description, hint, source);
-        // The response travels inside the exception, and the JAX-RS runtime sends it unchanged.
-        throw new WebApplicationException(response);
+        throwWebApplicationException(getErrorDescription(status, code, description, hint, source));
     }
 
     /**
@@ -270,8 +265,7 @@
     public static void throwWebApplicationException(final int status, final int code,
             final String description, final String hint, final String source, final int exceptionCode,
             final Throwable e) throws WebApplicationException {
-        Response response = getResponse(status, code, description, hint, source, exceptionCode, e);
-        throw new WebApplicationException(response);
+        throwWebApplicationException(getErrorDescription(status, code, description, hint, source, exceptionCode, e));
     }
 
     /**
@@ -292,8 +286,7 @@
      */
     public static void throwWebApplicationException(final int status, final String description, final String hint,
             final String source, final Collection<ErrorDescription> errors) throws WebApplicationException {
-        Response response = getResponse(status, description, hint, source, errors);
-        throw new WebApplicationException(response);
+        throwWebApplicationException(getErrorDescription(status, description, hint, source, errors));
     }
 
     /**
@@ -308,6 +301,7 @@
      */
     public static void throwWebApplicationException(final ErrorDescription error) throws WebApplicationException {
         Response response = getResponse(error);
+        // The response travels inside the exception, and the JAX-RS runtime sends it unchanged.
         throw new WebApplicationException(response);
     }
 
@@ -337,13 +331,8 @@
             e.printStackTrace(printWriter);
             exceptionDescription.setStacktrace(stringWriter.toString());
         } finally {
-            // Closing a StringWriter-backed PrintWriter does not throw, and a second close has no
-            // effect. Any failure here is only logged and never replaces the result.
-            try {
-                printWriter.close();
-            } catch (Exception ex) {
-                LOGGER.error(BasicUtils.getStackTrace(ex));
-            }
+            // Closing a StringWriter-backed PrintWriter does not throw, and a single close releases
+            // everything. Any failure here is only logged and never replaces the result.
             try {
                 printWriter.close();
             } catch (Exception ex) {
@@ -431,7 +420,7 @@
         // unexpected failure is logged instead of propagated.
         try {
             StringBuilder logMessage = new StringBuilder();
-            logMessage = processLogErrorDescription(errorDescription, logMessage);
+            processLogErrorDescription(errorDescription, logMessage);
             // Logged before the stacktrace is cleared, so the log always keeps the full trace.
             logger.error(logMessage.toString());
             // The property is read in a privileged block so that the read works under a
@@ -465,23 +454,17 @@
     }
 
     /**
-     * Appends into the given builder and returns it, so recursive calls extend one message. Nested
-     * composite errors are handled by recursion.
-     */
-    private static StringBuilder processLogErrorDescription(ErrorDescription errorDescription, StringBuilder logMessage) {
+     * Appends into the given builder, so recursive calls extend one message. Nested composite errors
+     * are handled by recursion.
+     */
+    private static void processLogErrorDescription(ErrorDescription errorDescription, StringBuilder logMessage) {
         logMessage.append("Error occurred during writeTo() method call of the REST provider!");
         if (errorDescription.getException() != null) {
             logMessage.append("\nException:").append(errorDescription.getException().getStacktrace());
         }
-        if (errorDescription.getDescription() != null) {
-            logMessage.append("\nDescription:").append(errorDescription.getDescription());
-        }
-        if (errorDescription.getHint() != null) {
-            logMessage.append("\nHint:").append(errorDescription.getHint());
-        }
-        if (errorDescription.getSource() != null) {
-            logMessage.append("\nSource:").append(errorDescription.getSource());
-        }
+        appendIfNotNull(logMessage, "Description", errorDescription.getDescription());
+        appendIfNotNull(logMessage, "Hint", errorDescription.getHint());
+        appendIfNotNull(logMessage, "Source", errorDescription.getSource());
         logMessage.append("\nStatus:").append(errorDescription.getStatus());
         logMessage.append("\nCode:").append(errorDescription.getCode());
         // Relies on COMPOSITE_ERROR always carrying a non-null errors collection. With that code
@@ -491,11 +474,20 @@
             for (ErrorDescription error : errorDescription.getErrors()) {
                 // Every entry is followed by a comma, including the last one, e.g.
                 // "Errors=[...,...,]".
-                logMessage = processLogErrorDescription(error, logMessage).append(',');
+                processLogErrorDescription(error, logMessage);
+                logMessage.append(',');
             }
             logMessage.append(']');
         }
-        return logMessage;
+    }
+
+    /**
+     * Appends a new line with the label and the value, unless the value is null.
+     */
+    private static void appendIfNotNull(StringBuilder logMessage, String label, String value) {
+        if (value != null) {
+            logMessage.append('\n').append(label).append(':').append(value);
+        }
     }
 
 }
